The miniwok enemy turns into a follower with no warning. The moment it comes within range of the camera, it starts sliding toward the player's X position at full sideways speed. Its sprite also keeps the facing it had while patrolling, so it is often drawn facing away from the side it is moving to. The enemy should pause briefly and turn toward the player when it notices them, then chase while always facing the way it moves. This gives the player a readable warning and stops the sprite from looking backwards.

Today `update` has only two behaviours, picked each update by one test: whether `distance` is more than `StageScene.cameraZ + (300 << 10)`. If it is, the enemy patrols. It moves 2560 per update left or right and flips `direction` once `trackPos` passes -64<<10 or 64<<10. Otherwise it steps toward `HugoPlayer.drawX` by at most 2560 and clamps on the player's X so it never overshoots. After that, `distance` drops by 1<<10 and `super.update()` runs.

The first problem is the handover between the two branches. The update in which the enemy crosses the threshold is already a full-speed chasing step. There is no frame in which the enemy visibly reacts, so the player only learns the enemy has switched when it is already moving at them. For an enemy whose whole point is a change of behaviour at a distance, this is the missing piece of gameplay.

The second problem is facing. Within `update`, `direction` is written only in the patrol branch. The chase branch moves `trackPos` but never touches `direction`. In `drawOverlay` the sprite is drawn mirrored when `direction == 1`, so while chasing, the mirroring is left over from the patrol. Since `direction` 0 is the leftward patrol, the unmirrored frame probably shows leftward motion. An enemy caught mid-patrol moving left that then chases a player on its right is drawn the wrong way round for its whole approach.

Take an example. The enemy is patrolling with `direction` 0 and `trackPos` at -10000 when it comes into range, and the player's `drawX` is 20000. Under the present lines that very update moves `trackPos` to -7440, then to -4880 and so on, always drawn unmirrored. Under the new lines the enemy enters a short alert phase. `direction` becomes 1 at once, so the sprite mirrors and faces the player, and `trackPos` stays at -10000. After the pause it moves to -7440, -4880 and onward, still mirrored. If the player then crosses to its left, `direction` follows back to 0.

I want an explicit behaviour state rather than more conditions inside the two branches. The code already tracks a small integer for a discrete choice (`direction`, documented as 0=left, 1=right). A `state` field documented as 0=patrol, 1=alert, 2=chase fits that style and says plainly what the enemy is doing. A private `alertTimer` counts the pause. `reset` sets both back, so pooled instances start clean. The pool in `StageScene` reuses sixteen objects, so leftover state from an earlier spawn would otherwise leak into the next one.

The range test itself stays the decider, and it runs every update. When the enemy is far, `state` is forced back to patrol. This keeps today's behaviour where being out of range always means patrolling, whatever happened before. When it is near and still in the patrol state, it switches to alert with the timer at the pause length. While in alert it only turns toward the player and counts down. When the timer reaches zero it switches to chase. I do not make the chase state sticky on its own. The camera probably only moves forward, but relying on the same test keeps the old contract exact if it ever does not.

With a pause of 8 updates, the enemy enters alert on the first update in range with the timer at 8 and decrements to 7 in that same update. It stays in alert for 8 updates in total and makes its first chasing step on the ninth. `distance` still drops by 1<<10 on every one of those updates, because the decrement sits after the state logic unchanged in effect. The enemy therefore keeps approaching at the same rate during the pause and is only 8<<10 deeper into the near range when it starts to chase. The pause costs sideways progress, not approach.

I split the movement into three small private methods: `patrol`, `faceX` and `chase`. `chase` calls `faceX` before stepping, so facing and movement come from the same comparison with the player's X. When the enemy is already aligned, neither branch of `faceX` fires and the last facing is kept. That avoids flicker when it sits exactly on the player. The clamping in `chase` is kept exactly as it is now, so there is still no overshoot.

The magic numbers move into named constants: the range 300<<10, the patrol limit 64<<10, the sideways speed 2560, and the alert length. The limit checks must keep their values. The old `-64 << 10` parses as (-64)<<10, which is -65536. The new `-PATROL_LIMIT` negates 65536, which gives the same bound, so the patrol turnaround points do not move. The constants are private because no other class needs them. `direction`, `sprite`, `spawnCount` and `loadSprites` keep their names and meanings, so the pool setup and the icon drawn in `Game` with `MiniwokEnemy.sprite` are unaffected.

There are some edge cases. If the enemy is already aligned with the player when it enters range, the alert leaves `direction` as patrol left it. The chase then also leaves it, since there is nothing to turn toward. That is correct: it does not move, so any facing is truthful. If the player crosses sides during the pause, the enemy turns again before it moves, because `faceX` runs on every alert update. Animation via `animFrame` from `lane` stays untouched. So does the `drawOverlay` clipping; only its comment about mirroring gets updated to say that facing now follows the chase.

Another approach would be to ramp the chase speed up from zero instead of pausing. That would still hide the moment of noticing the player and would need extra fixed-point tuning. A held pose with a turn is clearer to read and simpler to get right.

A test should pin a few things. Far away, `trackPos` moves 2560 per update and reverses past ±65536 exactly as before. On entering range, `trackPos` is unchanged for 8 updates while `direction` points at the player. On the ninth update it steps 2560 toward the player and clamps on the player's X. `direction` tracks the side the player is on throughout the chase. Finally, `reset` returns a reused instance to the patrol state.

@@ -8,8 +8,26 @@
 	/** Sprite image. */
 	public static SpriteSheet sprite = null;
 
+	/** Distance ahead of the camera beyond which the enemy patrols instead of chasing. */
+	private static final int CHASE_RANGE = 300 << 10;
+
+	/** Patrol limit on either side of the track centre. */
+	private static final int PATROL_LIMIT = 64 << 10;
+
+	/** Sideways movement per update. */
+	private static final int SIDE_SPEED = 2560;
+
+	/** Number of updates the enemy holds still after noticing the player. */
+	private static final int ALERT_TIME = 8;
+
 	/** Movement direction, 0=left, 1=right. */
 	public int direction = 0;
+
+	/** Behaviour, 0=patrol, 1=alert (turned toward the player, holding still), 2=chase. */
+	public int state = 0;
+
+	/** Updates left before the alert turns into a chase. */
+	private int alertTimer = 0;
 
 	/** Number of spawned enemies; alternates the starting direction. */
 	public static int spawnCount = 0;
@@ -43,43 +61,39 @@
 		spawnCount++;
 
 		renderScale = 170;
+
+		// Pooled instances must not carry the previous behaviour:
+		state = 0;
+		alertTimer = 0;
 	}
 
 	/** Updates the object. */
 	public final void update()
 	{
 		// Update the enemy position:
-		if (this.distance > StageScene.cameraZ + (300 << 10))
+		if (this.distance > StageScene.cameraZ + CHASE_RANGE)
 		{
-			// Move left/right, reverse upon reaching the limit:
-			if (direction == 0)
+			// Out of range: always patrol.
+			state = 0;
+			patrol();
+		}
+		else
+		{
+			if (state == 0)
 			{
-				// When farther than 300<<10 ahead of the camera, it patrols between -64<<10 and
-				// 64<<10 at 2560 per update.
-				trackPos -= 2560;
-				if (trackPos < -64 << 10) direction = 1;
+				// Just noticed the player: hold still and turn before chasing.
+				state = 1;
+				alertTimer = ALERT_TIME;
+			}
+			if (state == 1)
+			{
+				faceX(HugoPlayer.drawX);
+				alertTimer--;
+				if (alertTimer <= 0) state = 2;
 			}
 			else
 			{
-				trackPos += 2560;
-				if (trackPos > 64 << 10) direction = 0;
-			}
-		}
-		else
-		{
-			// Align with the player:
-			int X = HugoPlayer.drawX;
-			// When near, it steps toward the player's X by at most 2560 and stops exactly on it
-			// without overshooting.
-			if (X < trackPos)
-			{
-				trackPos -= 2560;
-				if (trackPos < X) trackPos = X;
-			}
-			else if (X > trackPos)
-			{
-				trackPos += 2560;
-				if (trackPos > X) trackPos = X;
+				chase(HugoPlayer.drawX);
 			}
 		}
 		// Comes 1<<10 closer every update, before super.update runs.
@@ -94,6 +108,44 @@
 		if (animFrame >= 11) animFrame = 10;
 	}
 
+	/** Moves left/right between -PATROL_LIMIT and PATROL_LIMIT, reversing upon passing a limit. */
+	private void patrol()
+	{
+		if (direction == 0)
+		{
+			trackPos -= SIDE_SPEED;
+			if (trackPos < -PATROL_LIMIT) direction = 1;
+		}
+		else
+		{
+			trackPos += SIDE_SPEED;
+			if (trackPos > PATROL_LIMIT) direction = 0;
+		}
+	}
+
+	/** Turns toward the given X position; keeps the current facing when already aligned. */
+	private void faceX(int X)
+	{
+		if (X < trackPos) direction = 0;
+		else if (X > trackPos) direction = 1;
+	}
+
+	/** Faces and steps toward the given X position by at most SIDE_SPEED, stopping exactly on it. */
+	private void chase(int X)
+	{
+		faceX(X);
+		if (X < trackPos)
+		{
+			trackPos -= SIDE_SPEED;
+			if (trackPos < X) trackPos = X;
+		}
+		else if (X > trackPos)
+		{
+			trackPos += SIDE_SPEED;
+			if (trackPos > X) trackPos = X;
+		}
+	}
+
 	/** Draws the object. */
 	public final void drawOverlay(Graphics g)
 	{
@@ -101,6 +153,7 @@
 		if (Y > clipBottom) return;
 		g.setClip(0, 0, MainCanvas.screenWidth, clipBottom);
 		// Direction 1 draws mirrored, which needs the flipped images loaded in loadSprites.
+		// While alerted or chasing, direction follows the side the player is on.
 		model.drawFrame(g, screenX - model.frameSize[2]/2, Y, animFrame + 1, direction == 1);
 	}
 }
